Account switching is not handled. When the SDK reports that the player switched account, both switch callbacks do nothing, so the Lua side keeps playing as the old account until the game is restarted by hand. A switch that arrives with the new account's data should reach Lua the same way a normal login does. A switch that arrives without data should send the game back to its login flow, as a logout already does. The listener should also keep track of the last account it passed on, so a repeated report of the same account does not make the game log in twice.

The listener reacts to three SDK callbacks today. `onLoginResult` builds a JSON object from the `LoginResult` and hands its string to the Lua global `cosbt51wanLoginStrCallBack`. `onResult` shows toasts or logs on the main thread. `onLogout` calls `SDKFunctions.restartGame()`. Both `onSwitchAccount` overloads have empty bodies. If the SDK's own account centre lets the player change account in the middle of a session, the game is never told. Lua keeps its old uid and token, and any server calls it makes afterwards go out under an account the SDK no longer considers current.

The class already has the pieces for remembering an account. A `loginData` field of type `LoginResult` sits just above `onLoginResult` and is never assigned. A `loginResultStr` field is only written by the background handler, and only if something sends that handler a message. Nothing in the listener sends one, because the handler is private and has no getter. So neither field currently tells anyone which account Lua last received.

The core of the change is to pull the JSON building out of `onLoginResult` into a private helper. Then the same packing serves both a fresh login and an account switch, and the Lua side sees one format. The keys and their order stay exactly as they are: uid, sp_id, token, platform_id, expand. That includes the quirk that `sp_id` is first set to the uid and then overwritten with the channel. That string is what the Lua login callback parses today, and probably what a server downstream expects. Changing it is not part of this task. The JSONException handling also stays the same: print the trace and still send the partly filled object.

A second private helper performs the delivery. It sets `loginData` to the result, stores the JSON string in `loginResultStr`, and calls the Lua global. `onLoginResult` keeps its channel log line and then calls this helper, so a normal login behaves exactly as before as far as Lua is concerned. The only difference is that the account is now remembered.

For `onSwitchAccount(LoginResult result)` I send the new account through the same Lua callback rather than inventing a second Lua global. A new global name would need the Lua scripts to define it. If they don't, the bridge call fails at runtime. The existing login callback is what the game already uses to enter with an account, so a second call with new data is probably the least surprising signal.

The alternative the code hints at is to restart the game on a switch, the way `onLogout` does. That throws away the account data the SDK just handed over, and the player would have to log in again. I keep the restart only for the case where the switch carries no data.

Before delivering, the switch path compares the new uid with the remembered one. If they match, it logs and returns. That stops the game from re-entering its login flow when the SDK reports a "switch" back to the same account. The uid type is whatever `getUid()` returns, and `JSONObject.put` accepts it without showing the type. So I compare via `String.valueOf` on both sides, which compiles for a string or a number alike.

One consequence: if both uids are null, both sides become "null" and the switch is ignored. That seems acceptable, because a result without a uid gives Lua nothing usable anyway. When `loginData` is still null, meaning no login has been delivered yet, the comparison is skipped and the switch is delivered like a login.

If the SDK calls the overload with a null result, I treat it like the no-argument overload instead of letting `buildLoginJson` throw on `result.getUid()`. That keeps both "switch without data" paths identical.

The no-argument `onSwitchAccount()` forgets the remembered account and calls `SDKFunctions.restartGame()`, mirroring `onLogout`. `onLogout` now forgets the account too, before restarting. If the listener instance survives the restart, it would otherwise still hold the old uid. Then a later switch to that same uid would wrongly be ignored as a duplicate. Forgetting means setting both `loginData` and `loginResultStr` to null in one small helper.

On threading: the SDK may call these methods from its own thread, and the handler on `loginThread` can also write `loginResultStr`. So I mark both fields volatile to make the latest write visible across threads. I don't route the delivery through `wanloginHandler`. Its `handleMessage` logs the whole string, and doing the Lua call asynchronously would change when the login callback fires compared with today. The Lua call stays synchronous on whatever thread the SDK uses, as it is now.

The file's header comment says the listener acts on three callbacks and that the others are empty. Both statements become false, so the comment has to describe the switch handling and the remembered account. The handler comment inside the constructor stays true and needs no change.

An example: the SDK logs in with uid "1001" and channel "12". Today and afterwards, Lua receives the same JSON, with "uid" 1001, "sp_id" 12, plus token, platform_id and expand. The only new effect is that `loginData` now holds that result. Next, the SDK calls `onSwitchAccount` with uid "2002". Today nothing happens. Afterwards, Lua receives a login string with "uid" 2002, and the remembered account becomes 2002. If the SDK then reports a switch to uid "2002" again, the new code logs that it is ignoring it and Lua is not called. Today, that call also does nothing, but only because nothing is ever done.

Callers are unaffected in signature. `SDKFunctions` constructs the listener with the activity and registers it. The channel test builds an anonymous subclass, which can still override the public callbacks, since the helpers are private and every public method keeps its signature.

A test should pin down four things. A switch with a new uid calls the Lua login callback with the same key set as a login. A switch with the remembered uid does not call it. A switch with a null result and the no-argument switch both restart the game. After a logout, a switch to the previously remembered uid is delivered rather than ignored.

@@ -1,8 +1,10 @@
 /*
- * Receives callbacks from the U8 SDK for one Venus activity and acts on three of them. A login
- * result is packed into a JSON string and passed to a Lua global function, result codes 0 and 2
- * show a toast and code 5 is logged, all on the main thread, and a logout restarts the game
- * through SDKFunctions. The constructor starts a background HandlerThread whose handler stores the
+ * Receives callbacks from the U8 SDK for one Venus activity. A login result, and the new account
+ * of an account switch, is packed into a JSON string and passed to a Lua global function, and the
+ * last delivered account is remembered; a switch to the remembered uid is ignored. Result codes 0
+ * and 2 show a toast and code 5 is logged, all on the main thread. A logout, or an account switch
+ * that brings no result, forgets the remembered account and restarts the game through
+ * SDKFunctions. The constructor starts a background HandlerThread whose handler stores the
  * "result" string of each message it receives. The other callbacks have empty bodies.
  */
 package com.dalravex.cossy.thirdplatform;
@@ -27,7 +29,8 @@
 public class WanSDKListener implements IU8SDKListener {
 
     private Venus context;
-    private String loginResultStr;
+    // Written by the SDK callbacks and by the loginThread handler, so it is kept volatile.
+    private volatile String loginResultStr;
 
     private HandlerThread handlerThread = new HandlerThread("loginThread");
     private Handler wanloginHandler;
@@ -61,12 +64,16 @@
 
     }
 
-    private LoginResult loginData;
+    // The account last passed to the Lua side, or null when none is current.
+    private volatile LoginResult loginData;
 
     @Override
     public void onLoginResult(LoginResult result) {
         Log.d("U8SDK", result.getChannel());
+        deliverLogin(result);
+    }
 
+    private String buildLoginJson(LoginResult result) {
         // The keys sent to Lua are uid, sp_id, token, platform_id and expand.
         JSONObject response = new JSONObject();
         try {
@@ -81,8 +88,22 @@
             // to Lua below.
             e.printStackTrace();
         }
+        return response.toString();
+    }
+
+    // Remembers the account and passes its JSON to the Lua side, for a login and a switch alike.
+    private void deliverLogin(LoginResult result) {
+        String json = buildLoginJson(result);
+        loginData = result;
+        loginResultStr = json;
         // pass the login result to the Lua side
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("cosbt51wanLoginStrCallBack",  response.toString());
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("cosbt51wanLoginStrCallBack",  json);
+    }
+
+    // Forgets the remembered account, so a later switch is never mistaken for a repeat.
+    private void clearLogin() {
+        loginData = null;
+        loginResultStr = null;
     }
 
     @Override
@@ -121,16 +142,33 @@
 
     @Override
     public void onLogout() {
+    	clearLogin();
     	SDKFunctions.restartGame();
     }
 
     @Override
     public void onSwitchAccount(LoginResult result) {
-
+        if (result == null) {
+            // A switch without data is handled like the switch callback without a result.
+            onSwitchAccount();
+            return;
+        }
+        Log.d("U8SDK", "switch account: " + result.getChannel());
+        LoginResult current = loginData;
+        if (current != null
+                && String.valueOf(result.getUid()).equals(String.valueOf(current.getUid()))) {
+            // The SDK reported the account Lua already has, so the game is not logged in twice.
+            Log.d("U8SDK", "switch account to the current uid, ignored");
+            return;
+        }
+        deliverLogin(result);
     }
 
     @Override
     public void onSwitchAccount() {
-
+        // The account changed but the SDK gave no result; like a logout, the remembered account
+        // is dropped and the game goes back to its login flow.
+        clearLogin();
+        SDKFunctions.restartGame();
     }
 }
